Opening an image from the chat hides the bottom bar, because the image viewer asks the activity for that, but the activity never puts the bar back when the viewer is left. The chat can then stay without its bar until the screen is rebuilt. Leaving the viewer should bring the bar back to the visibility it had before the image was opened. A bar that was already hidden should stay hidden, and this should also work if the device is rotated while the image is up.

The activity owns the bottom bar and offers setBottomBarVisibility, which simply writes the given value to the view. ImageViewerFragment calls it with View.GONE. On the other side, openImageViewer replaces the content of the container and adds the transaction to the back stack, so that back returns to the chat. Popping that entry reverses the fragment replacement and nothing else: the bar is a view of the activity's own layout, not part of the transaction. No value from before the viewer is kept, so there is nothing to return to.

Take a bar that is View.VISIBLE, which is 0. Today the user opens an image, the viewer sets the bar to View.GONE, which is 8, and after back it is still 8 as far as the activity is concerned. With the change, openImageViewer notes 0 before the transaction is committed, the viewer sets 8, and once the back stack is empty again the activity writes 0. If the bar starts at 8, then 8 is noted and written back, so a bar that was hidden on purpose does not suddenly appear.

That second case is why I don't just set View.VISIBLE on return. The bar may have been hidden before the image was opened, and the activity has no business deciding otherwise. Having the viewer restore the bar is possible too, but it would have to learn the earlier value from the activity, which is the one that holds the view. I still have to check that the viewer does not already set the bar on its way out; if it does, writing the noted value afterwards should be harmless.

For the moment of restoring I use a back stack listener instead of the back key handling. The viewer probably has a close control of its own that may pop the stack directly, and the listener covers that route as well as the back key. It acts only when the entry count is 0, so the notification for opening the viewer, where the count is 1, leaves the bar alone. After restoring, the noted value is cleared, and a later visibility change made by the chat is not overwritten by an old one.

Rotation needs separate care. The activity is then created anew, the layout is inflated again and a plain property would be null, while the viewer and its back stack entry are restored and the viewer probably hides the bar once more. Back would again leave it hidden. So the noted value goes into the saved instance state when there is one, and onCreate reads it back if the key is present. A second request to open an image before the first transaction has run must not replace the value either, so it is noted only while none is held.

Callers need no change: setBottomBarVisibility keeps its signature and effect, and openImageViewer passes the same arguments to the viewer. A test should open an image with the bar visible, go back and expect View.VISIBLE, then do the same with the bar at View.GONE and expect it to stay so. A third case should recreate the activity while the viewer is up and then go back. It is also worth asserting that the bar is still hidden while the image is showing, so that the listener cannot restore it too early.

@@ -14,11 +14,25 @@
 
 /** Hosts the library's screens: the chat for the "chid" or "conversation_id" of its intent, or the articles with "articles" = true. */
 class ChatActivity : AppCompatActivity() {
+    private companion object {
+        const val BAR_BEFORE_VIEWER = "bar_before_viewer"
+    }
+
     private val shown get() = supportFragmentManager.findFragmentById(R.id.siq_fragment_container)
+    private val bottomBar: View get() = findViewById(R.id.siq_bottom_bar)
+
+    /** The bottom bar's visibility from before the image viewer was opened; null while no viewer is open. */
+    private var barBeforeViewer: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
+        if (savedInstanceState?.containsKey(BAR_BEFORE_VIEWER) == true) {
+            barBeforeViewer = savedInstanceState.getInt(BAR_BEFORE_VIEWER)
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) restoreBottomBar()
+        }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.siq_fragment_container, (if (intent.getBooleanExtra("articles", false)) ArticlesFragment() else ChatFragment()).apply { arguments = intent.extras })
@@ -26,16 +40,28 @@
         }
     }
 
-    fun setBottomBarVisibility(visibility: Int) {
-        findViewById<View>(R.id.siq_bottom_bar).visibility = visibility
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barBeforeViewer?.let { outState.putInt(BAR_BEFORE_VIEWER, it) }
     }
 
-    /** Shows the image viewer on the message's image; back returns to the chat. */
+    fun setBottomBarVisibility(visibility: Int) {
+        bottomBar.visibility = visibility
+    }
+
+    /** The image viewer hides the bottom bar; this undoes it once the viewer is gone. */
+    private fun restoreBottomBar() {
+        barBeforeViewer?.let { setBottomBarVisibility(it) }
+        barBeforeViewer = null
+    }
+
+    /** Shows the image viewer on the message's image; back returns to the chat, with the bottom bar as it was. */
     fun openImageViewer(message: Message) {
         val arguments = bundleOf(
             "chat_id" to message.chatId, "message_id" to message.id, "display_name" to (message.displayName ?: message.sender),
             "file_name" to message.attachment?.fileName, "time" to (message.serverTime ?: 0L),
         )
+        if (barBeforeViewer == null) barBeforeViewer = bottomBar.visibility
         supportFragmentManager.beginTransaction().replace(R.id.siq_fragment_container, ImageViewerFragment().apply { this.arguments = arguments })
             .addToBackStack(null).commit()
     }
